Creating an AudioBean in one go means calling the sixteen-argument constructor, whose argument order differs from the field order. bitRate sits between format and chanell, and fileType sits between fileTime and fileSize. Adjacent ints or longs can be swapped without any compile error, so a bean can silently carry, say, a bit rate as its channel value.

Offer a way to build a fully populated bean by naming each value. Order should not matter, and unset values should keep the same defaults as the no-arg constructor. Existing constructors, setters, serialized data and current callers must keep working unchanged.

Today there are two ways to fill an AudioBean. One is the no-arg constructor followed by a run of setters. The other is the long constructor that takes every value except the selection flag. The class's own doc comment on that constructor already warns that its parameter order is not the field order: bitRate comes right after format and before chanell, and fileType comes before fileSize. Most of the numeric parameters share a type with their neighbours. samplingRate, format, bitRate and chanell are all int, and fileDate and fileTime are both long. So the compiler cannot catch a transposition.

Here is a concrete case. A caller means sampling rate 48000, format 1, bit rate 128000 and two channels, and writes 48000, 1, 128000, 2 in those slots. That is correct, and getBitRate returns 128000 while getChanell returns 2. If the same caller writes the values in field order instead, 48000, 1, 2, 128000, it compiles just as happily. getBitRate then returns 2 and getChanell returns 128000, and nothing in the class objects, because no method checks or converts a value.

The date and time pair has the same problem. A caller who passes a time where the date belongs gets FileDate and FileTime swapped with no warning. fileType and fileSize are int and long. Passing a long into the int slot would fail to compile. But an int-typed size value passed where fileType goes, with a type in the long slot, widens silently and compiles.

At least one Kotlin caller builds beans through this long constructor. It passes a database time as the first argument, the record directory second, and then names and the sample rate in sequence. That call is exactly the kind that gets harder to review the longer the argument list is. The setter route avoids the ordering trap, but it needs one statement per field on a mutable object and gives no single expression that yields a finished bean.

What I want is a way to say which value is which by name, in any order, and to get a complete bean at the end. A static nested builder fits. It has one named method per value, each returns the builder so calls can chain, and a build method hands everything to the existing long constructor in that constructor's own order. Only the builder's build method has to get the positional order right, once, and it sits in the same file as the constructor it calls.

I consider a few other routes the code itself suggests. Reordering the constructor parameters to match the fields would break every existing caller, and it would do so silently wherever two swapped parameters share a type. That is worse than today. Adding another positional overload only moves the problem. Making the existing setters return this would allow chaining, but it changes their signatures. It also probably breaks the Kotlin property-style access callers use, such as audioBean.mark_path, and that rests on plain void setters. A separate builder leaves all of that alone.

Serialization matters. The bean implements Serializable and has no explicit serial version. So its default version is derived from its own name, fields, constructors and non-private methods, and beans probably travel between components as serialized extras. Elsewhere it is also read back from JSON through gson into AudioBean.class. For both reasons I add no instance field, constructor or method to AudioBean itself. The builder is a static nested class with a public constructor, reached as new AudioBean.Builder(), rather than through a static factory method on AudioBean. It touches nothing private on the outer class, so no synthetic accessor lands there either. Gson sees the same fields it sees today, and the JSON form does not change.

Defaults have to match the no-arg constructor's contract: null strings, zero numbers and a false selection flag. Java field defaults in the builder give exactly that, so a builder with nothing set produces a bean indistinguishable from new AudioBean(). This means the builder is not stricter than the setters. It does not require any field. Adding required-field checks would go beyond the task, since the class deliberately validates nothing.

The selection flag needs one decision. The long constructor does not take it, and the field's comment states it is set only through setChiose and never by a constructor. I want the builder to let a caller produce a preselected bean, because otherwise the one-expression promise falls short for that field. I keep the comment's statement true by having build construct the bean through the long constructor and then call setChiose with the builder's value. The flag still only ever changes through setChiose. I extend the field comment to say that the builder applies its value that way, so a reader does not think a new path exists.

Naming follows the file's own spellings so there is no mapping to remember. The methods are fileParant, chanell, chiose and mark_path, each matching the field or parameter it feeds. Using corrected spellings would make a caller translate between builder and getter names. For example, setChiose and getisChiose already use chiose, and getChanell already uses Chanell. mark_path keeps its underscore for the same reason: getMark_path and setMark_path carry it, and callers reference mark_path directly.

Comments need mending where this feature makes them incomplete. The class header lists the two ways the bean is filled, so it gains a third: by name through the builder. The long constructor's comment describes the swap hazard, and it now points to the builder as the way to avoid it. The rest of that comment stays, because the constructor itself keeps its order and its missing flag.

With the builder, the earlier example becomes a chain such as new AudioBean.Builder().samplingRate(48000).format(1).chanell(2).bitRate(128000).build(). That gives getBitRate 128000 and getChanell 2 whether chanell or bitRate is named first. Reversing the chain to .bitRate(128000).chanell(2) yields the identical bean. A Kotlin caller gets the same readability, and can write the chain across lines next to each value's source.

A test should pin the mapping from every builder method to its getter, because build is the one place the positional order still lives. It should set each of the sixteen constructor-fed values to a distinct value and assert each getter. Distinct ints for samplingRate, format, bitRate and chanell would expose any transposition in build, and so would distinct longs for fileDate, fileTime and fileSize. A second case should confirm that an untouched builder yields nulls, zeros and getisChiose false. A third should set chiose(true) and check getisChiose. Comparing toString output with that of an equivalent setter-built bean is a cheap cross-check for everything except bitRate, which toString omits. So bitRate needs its own assertion.

Nothing else in the class changes. The no-arg constructor, the long constructor, every getter and setter, and toString keep their bodies. Callers that construct beans today compile and behave exactly as before, and they can move to the builder one call site at a time.

@@ -2,8 +2,9 @@
  * Serializable record for one audio file: path and parent, company and app names, file name,
  * sampling rate, format, bit rate, channel value, date, time, size, type, a mark path, a position
  * string, an info string and a selection flag. It is filled either field by field, through the
- * no-arg constructor and setters, or all at once through the long constructor. It is read back
- * through getters and toString. No method checks or converts any value.
+ * no-arg constructor and setters, all at once through the long constructor, or by name through
+ * the nested Builder. It is read back through getters and toString. No method checks or converts
+ * any value.
  */
 package com.valvolia.libraryjiayzsdk.beans;
 
@@ -46,7 +47,7 @@
 
     /**
      * Selection flag, read through getisChiose and set only through setChiose, never by a
-     * constructor.
+     * constructor. The Builder applies its value through setChiose after construction.
      */
     private boolean chiose;
     private String Info;
@@ -62,7 +63,7 @@
      * Arguments are positional and their order differs from the field order: bitRate comes right
      * after format and before chanell, and fileType comes before fileSize. A caller who swaps two
      * adjacent ints or longs gets no compile error. The selection flag is not a parameter and
-     * starts false.
+     * starts false. The nested Builder names every value instead and avoids this hazard.
      */
     public AudioBean(String filePath, String fileParant, String company, String appName, String fileName, int samplingRate, int format, int bitRate, int chanell, long fileDate, long fileTime, int fileType, long fileSize, String mark_path, String audioPositions, String info) {
         FilePath = filePath;
@@ -244,4 +245,123 @@
     public void setBitRate(int bitRate) {
         this.bitRate = bitRate;
     }
+
+    /**
+     * Collects values by name, in any order, and hands them to the long constructor in that
+     * constructor's own order. Anything not set keeps the no-arg constructor's defaults: null
+     * strings, zero numbers and a false selection flag.
+     */
+    public static class Builder {
+        private String filePath;
+        private String fileParant;
+        private String company;
+        private String appName;
+        private String fileName;
+        private int samplingRate;
+        private int format;
+        private int bitRate;
+        private int chanell;
+        private long fileDate;
+        private long fileTime;
+        private int fileType;
+        private long fileSize;
+        private String mark_path;
+        private String audioPositions;
+        private String info;
+        private boolean chiose;
+
+        public Builder filePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
+        public Builder fileParant(String fileParant) {
+            this.fileParant = fileParant;
+            return this;
+        }
+
+        public Builder company(String company) {
+            this.company = company;
+            return this;
+        }
+
+        public Builder appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public Builder samplingRate(int samplingRate) {
+            this.samplingRate = samplingRate;
+            return this;
+        }
+
+        public Builder format(int format) {
+            this.format = format;
+            return this;
+        }
+
+        public Builder bitRate(int bitRate) {
+            this.bitRate = bitRate;
+            return this;
+        }
+
+        public Builder chanell(int chanell) {
+            this.chanell = chanell;
+            return this;
+        }
+
+        public Builder fileDate(long fileDate) {
+            this.fileDate = fileDate;
+            return this;
+        }
+
+        public Builder fileTime(long fileTime) {
+            this.fileTime = fileTime;
+            return this;
+        }
+
+        public Builder fileType(int fileType) {
+            this.fileType = fileType;
+            return this;
+        }
+
+        public Builder fileSize(long fileSize) {
+            this.fileSize = fileSize;
+            return this;
+        }
+
+        public Builder mark_path(String mark_path) {
+            this.mark_path = mark_path;
+            return this;
+        }
+
+        public Builder audioPositions(String audioPositions) {
+            this.audioPositions = audioPositions;
+            return this;
+        }
+
+        public Builder info(String info) {
+            this.info = info;
+            return this;
+        }
+
+        public Builder chiose(boolean chiose) {
+            this.chiose = chiose;
+            return this;
+        }
+
+        /**
+         * Builds through the long constructor, then sets the selection flag through setChiose.
+         */
+        public AudioBean build() {
+            AudioBean bean = new AudioBean(filePath, fileParant, company, appName, fileName, samplingRate, format, bitRate, chanell, fileDate, fileTime, fileType, fileSize, mark_path, audioPositions, info);
+            bean.setChiose(chiose);
+            return bean;
+        }
+    }
 }
